The movie list can be narrowed to one movie type, but search results and the favorites list cannot, so a screen showing only one type has to fetch everything and filter it on the device. Search and favorites should also accept an optional movie type and pass it to the server. Existing calls that give no type must send exactly the same request as they do today.

Today apiGetListMovie sends a "type" key next to its paging keys, which ScreenMain and ScreenPhimCR both set to Const.MOVIE_TYPE_ALL. There is no way to pass a type to either one. A screen that wants, for example, only series in a user's favorites has to download every page and drop the rest. That also breaks paging, because a page of 40 may end up holding far fewer matching items.

I plan to add an overload of each method that takes a type string and puts it under the same "type" key the movie list already uses. This keeps the server contract consistent across the three list endpoints. The existing four-argument methods will become one-line delegations that pass null for the type. This works because the params helper already skips any pair whose value is null. I prefer this to adding a type argument to the existing signatures. MainActivity calls apiSearch(searchQuery, page + "", pageSize, ...), ScreenListFavorite and the test call apiGetListFavorite with three strings and a handler, and all of those calls must keep compiling. I am not adding the "order" key as well. Search and favorites probably have a server-side order of their own, and the need here is only the type filter.

The overloads and the existing forms differ in arity: four strings plus a handler against three strings plus a handler. So even a call with null literals cannot be ambiguous. The type sits right after the keyword or user id and before the paging values. That mirrors apiGetListMovie, where type comes before page and page_size. A caller mixing up the positions would pass a page number as a type, so the javadoc says plainly where the type goes and what null means.

Here is an example. apiSearch("abc", "1", "40", h) sends keyword=abc, page=1 and page_size=40 now. After the change it delegates with type null, and params drops that pair, so it still sends exactly keyword=abc, page=1 and page_size=40. apiSearch("abc", Const.MOVIE_TYPE_ALL, "1", "40", h) is new. It sends the same three keys plus type set to that constant's value. apiGetListFavorite(user, "1", "40", h) still sends user_id, page and page_size only. With a type it also sends the type key.

A test should check that the four-argument forms still produce the same parameters, with no "type" key. That keeps the existing assertion on the favorites status meaningful. It should also check that a non-null type shows up in the request for both endpoints. Nothing else in the class changes. url() still joins the base URL with the same "search" and "favorites" paths, and both endpoints stay GET requests.

@@ -61,7 +61,17 @@
     }
 
     public static void apiSearch(String keyword, String page, String pageSize, AsyncHttpResponseHandler handler) {
-        client.get(url("search"), params("keyword", keyword, "page", page, "page_size", pageSize), handler);
+        apiSearch(keyword, null, page, pageSize, handler);
+    }
+
+    /**
+     * Search narrowed to one movie type. The type goes under the same "type" key that
+     * apiGetListMovie uses; a null type sends no filter, exactly like the four-argument form.
+     */
+    public static void apiSearch(String keyword, String type, String page, String pageSize,
+                                 AsyncHttpResponseHandler handler) {
+        client.get(url("search"), params("keyword", keyword, "type", type, "page", page,
+                "page_size", pageSize), handler);
     }
 
     public static void apiGetMovieDetail(String movieId, String userId, AsyncHttpResponseHandler handler) {
@@ -69,7 +79,17 @@
     }
 
     public static void apiGetListFavorite(String userId, String page, String pageSize, AsyncHttpResponseHandler handler) {
-        client.get(url("favorites"), params("user_id", userId, "page", page, "page_size", pageSize), handler);
+        apiGetListFavorite(userId, null, page, pageSize, handler);
+    }
+
+    /**
+     * Favorites narrowed to one movie type, sent under the same "type" key as apiGetListMovie. A
+     * null type sends no filter, exactly like the four-argument form.
+     */
+    public static void apiGetListFavorite(String userId, String type, String page, String pageSize,
+                                          AsyncHttpResponseHandler handler) {
+        client.get(url("favorites"), params("user_id", userId, "type", type, "page", page,
+                "page_size", pageSize), handler);
     }
 
     public static void apiFavorite(String userId, String movieId, AsyncHttpResponseHandler handler) {
